The connection-type lists have no way to show which connection type is in use now. Every row looks the same, so a user who opens the list to check or change the current setting gets no hint of what is configured. The screens that build these lists should be able to mark one entry, clear the mark, and ask which entry is marked. The marked row should stand out both in layouts that style the activated state and in those that do not. The mark must stay on the same entry when the list changes, and the existing screens must look exactly as they do today.

Today the adapter binds each row with nothing but `connection.name` and a click listener. Nothing in its state tells one row apart from another. The three screens that use it create it with a list and, in one case, a custom row layout, and nothing else. So the only way to single out the configured connection type would be to hack it into the entry's name, which would also change what the entry says.

The adapter already owns the row binding and the row holder, so marking an entry belongs here and not in each activity. I want a kept reference to the selected `ConnectionType`, a way to set it by entry and by position, and a way to read it back. The row then has to show the mark.

I keep the selection by reference rather than as an int position. The comment on `getItemId` already notes that positions shift when entries are inserted or removed, and the kept list belongs to the caller and can change under the adapter. A stored position would silently jump to a neighbour after such a change. A stored entry stays on the entry the caller meant.

`getView` compares with `==` against the stored reference. To keep this consistent even if `ConnectionType` happens to override equals, setting by entry looks the entry up with `indexOf` and stores the list's own object, not the argument. An argument that is null or not in the list clears the mark. Setting by position accepts only positions from 0 up to `connections.size()` exclusive and clears the mark otherwise. That makes -1 a natural way to say "none". Both setters call `notifyDataSetChanged` so visible rows rebind at once. For reading back, `getSelectedConnectionType` returns the stored entry. `getSelectedPosition` returns its current `indexOf`, which is -1 when nothing is marked or the entry has since left the list.

For the look I rely on two things. `convertView.setActivated(selected)` lets row layouts with an activated-state background show the mark on their own. The name's typeface also goes bold, so the mark is visible even with a plain layout such as the ones these screens probably use today. I considered only toggling activation, but it has no effect unless a layout has a state list for it, and none of the current layouts can be assumed to have one.

Rows are recycled, so the bind must set both states every time, not only the bold one. Otherwise a row that once showed the marked entry would keep the bold name after scrolling. To restore the normal look I must not force `Typeface.NORMAL`, because a row layout may have its own typeface or style. So the holder keeps the typeface the layout gave the name at inflation, in a new `defaultTypeface` field. Unmarked rows get `setTypeface(defaultTypeface)`; the marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. If that stored typeface is null, the two-argument form still derives a bold default face, so it is safe. This needs the `android.graphics.Typeface` import.

Reading the typeface now happens right after `findViewById`. A layout missing `tvConnectionTypeName` therefore fails there rather than at `setText`. The comment on `resource` says setText fails, so I reword it to say binding the row fails. The class comment gains a sentence about the mark and that it follows the entry.

Take a list of three entries A, B and C. Today every row shows its name in the layout's face, unactivated, and there is no call to change that. With the change, `setSelectedPosition(1)` stores B. After the rebind, row 1 shows B in bold and is activated, while rows 0 and 2 get their default face and `setActivated(false)`. If the caller then removes A and calls `notifyDataSetChanged`, B now sits at position 0, row 0 is the bold one, and `getSelectedPosition()` returns 0. A stored position would have moved the mark to C. `setSelectedPosition(3)` on that list, or `setSelectedConnectionType(null)`, clears the mark, and `getSelectedPosition()` returns -1.

Existing callers never call the new methods, so the stored entry stays null. Entries in the list are real objects, because `getView` already dereferences them, so `connection == selectedConnectionType` is false for every row. Each row then gets its own layout typeface back and `setActivated(false)`, which is a view's default anyway, so the three screens look and behave as before. Constructors, `getCount`, `getItem`, `getItemId` and the click handling stay as they are. Tapping a row still starts the Intent or forwards to the entry's listener, and does not move the mark. Whether a tap should select is the caller's decision.

A test should check the following. Setting by position and by entry marks exactly one row, with a bold name and the activated state. Out-of-range positions and unknown or null entries clear the mark. The mark follows its entry when entries before it are removed. A recycled row that showed the marked entry returns to the default face and loses the activated state when rebound to another entry.

@@ -4,10 +4,13 @@
  * also keep it here, and getCount, getItem and getView read that kept list. The caller's list is
  * therefore the one shown, and changes to it appear after notifyDataSetChanged. A tap starts the
  * entry's Intent, or forwards the tap to the entry's own click listener when it has no Intent.
+ * One entry can be marked as selected, for example the type that is configured now; its row is
+ * activated and its name is shown in bold. The mark follows the entry, not its position.
  */
 package com.beldebex.remote.ui.internet.manualSettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     static class ViewHolder{
         TextView tvConnectionTypeName;
+        /**
+         * Typeface the row layout gave the name, restored when the row does not show the
+         * selected entry.
+         */
+        Typeface defaultTypeface;
     }
     /**
      * Holds the list object the caller passed; both constructors replace this initial empty list.
@@ -38,9 +46,14 @@
     private final Context context;
     /**
      * Layout inflated for each new row; it must contain a TextView with id tvConnectionTypeName,
-     * or the holder's field is null and setText fails.
+     * or the holder's field is null and binding the row fails.
      */
     private final int resource;
+    /**
+     * Entry whose row is marked, or null when none is. It is kept by reference, so the mark stays
+     * on the same entry when others are inserted or removed before it.
+     */
+    private SelectConnectionTypeActivity.ConnectionType selectedConnectionType;
 
     public SelectConnectionTypeAdapter(List<SelectConnectionTypeActivity.ConnectionType> connectionTypes, @LayoutRes int resource, Context context) {
         super(context, resource, connectionTypes);
@@ -61,6 +74,40 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+
+    /**
+     * Marks the given entry's row as selected, or clears the mark when the entry is null or not
+     * in the list, and redraws the rows.
+     */
+    public void setSelectedConnectionType(SelectConnectionTypeActivity.ConnectionType connectionType) {
+        int index = connections.indexOf(connectionType);
+        selectedConnectionType = index < 0 ? null : connections.get(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position, or clears the mark when the position is outside the
+     * list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedConnectionType = position >= 0 && position < connections.size() ? connections.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, which may have left the list since, or null when none is marked.
+     */
+    public SelectConnectionTypeActivity.ConnectionType getSelectedConnectionType() {
+        return selectedConnectionType;
+    }
+
+    /**
+     * Returns the current position of the marked entry, or -1 when none is marked or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedConnectionType == null ? -1 : connections.indexOf(selectedConnectionType);
+    }
 
     @Override
     public int getCount() {
@@ -89,12 +136,22 @@
             convertView = mLayoutInflater.inflate(resource, null);
             viewHolder = new ViewHolder();
             viewHolder.tvConnectionTypeName = (TextView) convertView.findViewById(R.id.tvConnectionTypeName);
+            viewHolder.defaultTypeface = viewHolder.tvConnectionTypeName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tvConnectionTypeName.setText(connection.name);
+        // A recycled row may have shown the selected entry before, so both states are set on
+        // every bind.
+        boolean selected = connection == selectedConnectionType;
+        if (selected) {
+            viewHolder.tvConnectionTypeName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvConnectionTypeName.setTypeface(viewHolder.defaultTypeface);
+        }
+        convertView.setActivated(selected);
         // A new listener is set on every bind so a recycled row acts on the entry it now shows,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
